The booking-on-demand screen forgets which tab the user was on. If someone has the profile tab open and the screen's view is built again, for example on returning to the screen or after a rotation, it always opens on booked trips, even though the fragment had recorded the other choice. The user then has to find the profile again every time.

The screen should reopen on the tab that was last selected, with the tab strip and the content below it agreeing. A first visit should still start on booked trips.

The fragment has a `selectedTab` field that starts as `BOOKED_TRIPS` and is overwritten from the tab's tag each time the user picks a tab. That looks like memory of the user's choice, but nothing that builds the screen consults it. `initTabs` calls `bookedTripsTab.select()` unconditionally and then adds both tabs, so the strip opens on booked trips whatever the field says. The field's own comment claims that it matches the tab selected in `initTabs`, which holds only until the first time the view is built again.

There are two ways to get there. The first keeps the same fragment object: its view goes away and is created again, while its fields survive. I know that the activity creates this fragment once while filling the sidebar menu and hands it to the menu item, so the same object is probably reused when the user comes back. The second is recreation by the platform, typically on rotation, where a new object starts with the field's initial value. There, `onCreate` receives a saved bundle but only passes it to the superclass.

Take a user on the profile tab who leaves and returns to the same object. Under the present lines `selectedTab` is `PROFILE`, yet `initTabs` selects the booked trips tab, so field and strip disagree. With the new lines the booked trips tab is added with `false` and the profile tab with `true`, because each flag is a comparison against `selectedTab`, and the strip opens on the profile.

For rotation the field alone is not enough, so the choice has to travel in the saved state. The enum already gives each constant a number, 0 for booked trips and 1 for profile, and exposes it through `getValue`. I store that number in `onSaveInstanceState` and map it back in `onCreate`. With the profile open, 1 goes into the bundle and the new object reads `PROFILE` from it; today the new object simply keeps `BOOKED_TRIPS`.

Storing the enum itself as a serializable would also work, but a small integer is simpler and finally gives those numbers a use. The reverse lookup compares values and does not index into `values()`, so it does not depend on declaration order. If the number matches no constant, say 7, the lookup returns `BOOKED_TRIPS`, because the strip needs one selected tab and that is the usual starting point.

In `onCreate` I read the bundle only when it is not null. That matters for the reused object: if its `onCreate` runs again without a bundle, the field must keep what the user last picked and not fall back to the first tab. For the same reason the default passed to `getInt` is the current value of the field, so a bundle lacking the key changes nothing. On a first visit with no bundle, the initial `BOOKED_TRIPS` stands and the screen opens as it does now.

Fixing the strip alone would create a worse fault. The listener is attached after the tabs are added, deliberately, so the initial selection never reaches `applySelectedTab`. A strip opened on the profile would then sit above whatever visibility the freshly inflated layouts happen to have, probably booked trips. Attaching the listener earlier is no answer, because the comment there explains that the tab layouts may still be null at that point.

So I separate the two jobs that `applySelectedTab` does today. It keeps recording the tag and then calls a new `showSelectedTabLayout`, which holds the visibility branches and relies only on the field. `switchToContentScreen` calls that same method right after `initProfileTab` and `initBookedTripsTab`, the earliest moment at which both lookups belong to the current view. A user's tap and a rebuilt screen therefore go through the same branches. The note about needing both layouts moves along with the code that needs them.

Dropping the separate `select()` call is safe because `addTab` with a true flag selects the tab as it adds it. Exactly one of the two flags is true, since the field always holds one of the two constants. Showing the content a second time on the same view, as after another login, reapplies the recorded tab, which is already the one the strip shows, so the two stay in agreement. The comment on the field also has to change, as it now follows the user and outlives the view.

A test should pin down three things: a fresh fragment opens on booked trips with the profile hidden; after selecting the profile and building the view again on the same object, both strip and content show the profile; and the same holds for a new object created from the saved bundle. In each case I would check the selected tab and the two visibilities together, because a strip that is right above the wrong content is the easiest regression to introduce here.

@@ -43,12 +43,30 @@
         public int getValue() {
             return this.mValue;
         }
-    }
+
+        /**
+         * Falls back to booked trips, so that an unknown value still gives a tab to show.
+         */
+        static SelectedTab fromValue(int value) {
+            for (SelectedTab tab : values()) {
+                if (tab.getValue() == value) {
+                    return tab;
+                }
+            }
+            return BOOKED_TRIPS;
+        }
+    }
+
+    /**
+     * Key under which the value of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "booking_on_demand_selected_tab";
 
     private BookingOnDemandMainPresenter mainPresenter;
     private View rootView;
     /**
-     * Starts on booked trips, matching the tab selected in initTabs.
+     * Starts on booked trips and then follows the user's choice. It outlives the view, so a view
+     * that is built again opens on the same tab.
      */
     private SelectedTab selectedTab = SelectedTab.BOOKED_TRIPS;
     private TabLayout tabLayout;
@@ -86,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // Created here, once per fragment instance, but attached only in onCreateView.
         mainPresenter = new BookingOnDemandMainPresenterImpl();
+        // Without a saved state the field keeps its value, which matters when this instance is reused.
+        if (savedInstanceState != null) {
+            selectedTab = SelectedTab.fromValue(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.getValue()));
+        }
     }
 
     @Override
@@ -99,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's reference so that a login reply arriving later does not switch
@@ -119,10 +148,11 @@
     private void initTabs() {
         tabLayout.removeAllTabs();
         final TabLayout.Tab bookedTripsTab = tabLayout.newTab().setText(R.string.bookingondemand_booked_trips).setTag(SelectedTab.BOOKED_TRIPS);
-        bookedTripsTab.select();
         final TabLayout.Tab profileTab = tabLayout.newTab().setText(R.string.bookingondemand_profile).setTag(SelectedTab.PROFILE);
-        tabLayout.addTab(bookedTripsTab);
-        tabLayout.addTab(profileTab);
+        // selectedTab may already hold the user's choice from an earlier view, so the strip opens on
+        // that tab. The matching layout is shown later, by switchToContentScreen.
+        tabLayout.addTab(bookedTripsTab, selectedTab == SelectedTab.BOOKED_TRIPS);
+        tabLayout.addTab(profileTab, selectedTab == SelectedTab.PROFILE);
 
         // The listener is set after the tabs are added, so the initial selection does not call
         // applySelectedTab while the tab layouts are still null.
@@ -143,9 +173,15 @@
     }
 
     private void applySelectedTab(TabLayout.Tab tab) {
-        // Needs both tab layouts, which exist only after switchToContentScreen; a tag other than
-        // the two constants changes nothing.
         this.selectedTab = (SelectedTab) tab.getTag();
+        showSelectedTabLayout();
+    }
+
+    /**
+     * Makes the visible layout agree with selectedTab. Needs both tab layouts, which exist only
+     * after switchToContentScreen has looked them up.
+     */
+    private void showSelectedTabLayout() {
         if (this.selectedTab == SelectedTab.BOOKED_TRIPS) {
             profileLayout.setVisibility(View.GONE);
             bookedTripsLayout.setVisibility(View.VISIBLE);
@@ -177,6 +213,9 @@
         // has been shown.
         initProfileTab(profile);
         initBookedTripsTab();
+        // The initial selection in initTabs does not reach the tab listener, so the layout that
+        // belongs to it is shown here.
+        showSelectedTabLayout();
     }
 
     private void initBookedTripsTab() {
